While enhancing a photo, the cross button is the only way to back out of an adjustment, and it throws away every adjustment made so far. Someone who has set brightness and contrast and then tries hue by mistake has to start again from nothing. Let the user hold the cross button to take back only the most recently tapped adjustment, with the others staying applied and the confirm bar staying open. A brief message should say which one went. If only one is left, holding should cancel exactly as a tap does. A normal tap must behave as it does today.

The cross button has a single listener today. It clears the highlighted item, fades out the confirm bar, posts true to crossClicked and calls resetdata. The comment above it is plain about the result: no adjustment survives a cancel. That is right for abandoning the whole session, but it is also the only retreat this button offers, so one unwanted adjustment costs the user all the others.

What makes a finer step possible is that the adjustments are already kept in order. Tapping an item attaches its filter instance, pushes the item onto enhanceFilterStack and posts the whole stack through onEnhenceItemClicked. The most recent choice is therefore always on top, and taking back the latest adjustment is a pop followed by the same post. I do not need a separate history, and whatever observes that event receives the same kind of value it receives after a tap.

For the gesture I choose a long press on the cross. Changing the plain tap would alter what people already rely on, and a new button would need a layout change well beyond this fragment. The long press listener returns true, so Android treats the press as handled and does not also fire the click when the finger lifts. Without that, the step back would be followed at once by a full cancel. The cost is that a long press is not easy to discover, which I accept for a secondary action on a crowded bar.

Take an example. The user taps Brightness, then Contrast, then Hue, so the stack is [Brightness, Contrast, Hue]. Under the present listener, pressing the cross runs the cancel path and all three are lost, however long the finger stays down. With the new handling, holding the cross pops Hue, posts [Brightness, Contrast] and shows "Hue removed", assuming the item titles read that way. Holding again leaves [Brightness].

The boundary matters. With [Brightness] alone, popping would post an empty stack, and an observer that looks at the top entry would probably not be ready for that. Having nothing left to adjust is also what cancelling means. So when the size is 1 or less, the long press takes the cancel path instead: the bar fades out, crossClicked is posted and resetdata runs. The same condition covers an empty stack, which can happen if the resetEnhancedata event empties things while the bar is still up. In that case there is no pop and so no EmptyStackException.

Both gestures now need the cancel sequence, so I move it into one private method and have the tap call it. The four calls keep their order, with crossClicked posted before the reset, so a tap does just what it did. Copying the sequence into the long press branch would work too, but the two could drift apart, and the promise that holding with one adjustment equals a tap is easier to trust when it is literally the same code.

I considered putting the removed filter back to its neutral value as well, and decided against it. The fragment could call the filter's setter, but resetting the value shown for a single item would need support from the item list, and neutralising one without the other would let the control and the picture disagree. Popping touches neither. If the user taps the removed item again, it should probably return with the value it had, which is a reasonable way to undo the undo. How the preview treats a filter that has left the stack still has to be checked on a device.

The list highlight needs some care. The highlighted item is the one that has just been removed, so leaving it marked would be misleading. I call removeItemSelection, as the cancel and confirm paths already do. The remaining top item is not highlighted in its place, because the fragment has no call in use for selecting an item from code. That is the reason for the short message: it tells the user by name what went away while the bar stays open. The text is a literal in the code and needs only the Toast import.

The posted object is still the fragment's own Stack, not a copy. The comment next to the first post says a receiver will see later pushes and the clear, and it would now be incomplete, since a receiver will see the pop as well. I update that sentence, and the overview at the top of the file gains the new gesture. ImageProcessingActivity2 creates the fragment through newInstance() with no arguments, and that stays valid.

A test should pin three cases. With two or more items, a long press removes only the top one, posts the remaining stack in order and does not post crossClicked. With one item, it posts crossClicked and empties the stack, the same as a tap. And a long press must never also run the click listener, so from three items a single hold leaves exactly two.

@@ -6,6 +6,7 @@
  * selectEnhanceFilter. That method initializes the matching filter once, moves its item to the top
  * of enhanceFilterStack and posts the whole stack. resetdata runs from the cross button or the
  * resetEnhancedata event, puts every filter back to its first-use value and empties the stack.
+ * Holding the cross button instead takes only the newest item off the stack and posts the rest.
  */
 package norvania.photoeditor.bottom_menus.enhence
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.pixasense.blurphoto.viewextensions.fadeIn
@@ -120,14 +122,14 @@
         whiteBalanceFilterTemperature = WhiteBalanceFilter()
         highlightShadowFilterShadow = HighlightShadowFilter()
         addEnhenceItems()
-        // Cancel path: it clears the highlighted item, hides the confirm bar and posts
-        // crossClicked. It then resets, so no adjustment survives a cancel.
+        // A tap on the cross cancels everything, while holding it takes back one adjustment. The
+        // long click returns true so the tap does not fire as well when the finger lifts.
         requireView().btnCross.setOnClickListener {
-            adapter.removeItemSelection()
-            requireView().next_btn_layout.fadeOut()
-            editViewModel.crossClicked.postValue(true)
-            resetdata()
-
+            cancelEnhance()
+        }
+        requireView().btnCross.setOnLongClickListener {
+            removeLatestAdjustment()
+            true
         }
         // Confirm path: it posts BottomAction.Enhance and leaves the filter values and the stack
         // as they are, unlike the cross button.
@@ -177,6 +179,36 @@
 
     }
 
+    /**
+     * Cancel path: it clears the highlighted item, hides the confirm bar and posts crossClicked.
+     * It then resets, so no adjustment survives a cancel.
+     */
+    private fun cancelEnhance() {
+        adapter.removeItemSelection()
+        requireView().next_btn_layout.fadeOut()
+        editViewModel.crossClicked.postValue(true)
+        resetdata()
+    }
+
+    /**
+     * Takes the most recently tapped adjustment off the stack and posts the remaining ones, while
+     * the confirm bar stays open. The removed filter and its item keep their values, so they are
+     * not neutralized here the way resetdata does it.
+     */
+    private fun removeLatestAdjustment() {
+        // With a single adjustment nothing would remain to post, so this is a plain cancel. The
+        // check also covers a stack that resetEnhancedata emptied while the bar was still shown.
+        if (enhanceFilterStack.size <= 1) {
+            cancelEnhance()
+            return
+        }
+        val removedItem = enhanceFilterStack.pop()
+        // The highlighted item is the one that was just removed, so it must not stay marked.
+        adapter.removeItemSelection()
+        editViewModel.onEnhenceItemClicked.postValue(enhanceFilterStack)
+        Toast.makeText(requireContext(), "${removedItem.title} removed", Toast.LENGTH_SHORT).show()
+    }
+
     // Removes an earlier entry with the same title so each filter appears once in the stack
     private fun checkAndDeleteItem(enhenceSelectedItem: EnhenceItemList.EnhenceItem) {
         for (item in enhanceFilterStack) {
@@ -226,7 +258,8 @@
                 enhenceItem.imageFilter = brightnessFilter
                 enhanceFilterStack.push(enhenceItem)
                 // This posts the fragment's own Stack object rather than a copy made here. A
-                // receiver holding it will see later pushes and the clear in resetdata.
+                // receiver holding it will see later pushes, the pop in removeLatestAdjustment
+                // and the clear in resetdata.
                 editViewModel.onEnhenceItemClicked.postValue(enhanceFilterStack)
 
 
